The cancellation confirmation fragment states several facts more than once. The two argument keys are typed as string literals both where they are written and where they are read, so a typo in one would silently turn a value into 0. The two calls that open the schemes screen differ only in a bare tab number. Event handling and the description text each take a needless extra step. Please simplify this so that each key and each tab has one definition. Callers, the stored keys, the destinations and the null-flag failure must all stay exactly as they are.

The fragment is small, but it leans on agreements that nothing enforces. The clearest is the pair of argument keys. newInstance puts the scheme type under "scheme_type" and the account number under "si_ach_account_no", and readFromBundle types the same two literals again to get them back. The comment above newInstance admits the weakness: the keys must match, otherwise the fields fall back to 0. That rule can live in the code instead of in a warning.

What makes the mismatch worth removing is how quietly it would fail. Bundle.getInt returns 0 for a key that is absent, so a misspelt key throws nothing and breaks no build. The user would read a description with 0 as the account number, or be sent to the wrong destination by a scheme type of 0. With one private constant per key, a misspelt name does not compile, and a changed value moves on both sides together.

The second repetition is in navigateBack. Once the Integer.MAX_VALUE case has gone to the home activity, the two remaining branches both call launchSchemesActivity with false as the second argument, and differ only in 0 or 1. The numbers say nothing about which tab they mean at the point of the call. I name them TAB_ACH and TAB_SI and send both branches through a small private openSchemesScreen(int tab), so the shared false is written once and each branch shows only what is particular to it.

I consider turning the whole chain into an early return followed by a computed tab. It would work, but the three-way if/else already reads as a list of destinations, and its conditions and their order are correct. Leaving the conditions untouched keeps the risk down: Integer.MAX_VALUE is still tested first, the specific scheme second, and everything else falls to the last branch. I also keep both tab values in this class. If the schemes screen has its own definition of tab positions, sharing that would be better, but whether it does still has to be checked.

The event path has one hop too many. handleEvents tests for NavigationEvent, casts, and passes the event to handleNavigationEvent, whose entire body is Objects.requireNonNull on the flag. The name promises handling that never happens. I put the check straight into the instanceof branch, together with the comment that says what it does. Dropping the check altogether would be shorter still, but an event with a null flag throws NullPointerException today, and this work is not meant to alter that. The method is private, so no other class can be calling it directly.

In initViews the description goes through getResources().getString into a local called des that is used once, on the next line. A fragment's own getString with format arguments does the same resource lookup and formatting, so a single setText call is enough. The resource and the accountNumber argument stay the same, and so does the text on screen.

readFromBundle asks for getArguments() three times: once for the null test and once for each value. I hold it in a local and return early when it is null. That also lets the existing comment split in two, so that the remark about fields keeping their previous values sits in the null branch, and the remark about a missing key reading as 0 sits beside the reads. The super call still comes first, so anything the base class does there happens before the return.

Take newInstance(Integer.MAX_VALUE, 1234). At present the bundle holds 2147483647 under "scheme_type" and 1234 under "si_ach_account_no", readFromBundle copies both into the fields, the description is formatted with 1234, and navigateBack calls launchHomeActivityClearAll. With the constants, the bundle has the same two entries because the constants carry the same strings, the fields end up equal, and the first branch is chosen again.

Now take the scheme type that the middle branch tests for. Today it leads to launchSchemesActivity(0, false). Afterwards it leads to openSchemesScreen(TAB_ACH), which makes the same call with 0 and false. A scheme type matching neither condition gives launchSchemesActivity(1, false) today, and through TAB_SI it still does. An arguments bundle that lacks "si_ach_account_no" leaves accountNumber at 0 both before and after, since the read is still a plain getInt with no explicit default.

The key strings themselves must not change. Android can save a fragment's arguments and recreate the fragment with them later, so a bundle written before an update may be read after it. I note this beside the constants, so that nobody tidies the values as though they were purely internal. On the calling side, the app navigator creates the fragment through newInstance with a scheme type and a second int, and that signature stays, so the call compiles and gets the same fragment as before. The constants are private because callers have no reason to assemble the bundle by hand.

The class comment should follow the new shape. It describes newInstance and readFromBundle as separate steps, and it is the natural place to say that they share their keys and that the schemes screen is opened from one method. Its warning that the fields read as 0 until readFromBundle has run remains true and stays. No import changes are needed: Objects is still used by the flag check, and Bundle is already used in newInstance.

A test ought to pin down the round trip and the three destinations. It would create the fragment with two distinct non-zero values, call readFromBundle and compare both fields, which would also catch the keys being swapped. With a fake navigator, it would check the home call for Integer.MAX_VALUE, tab 0 with false for the middle branch, and tab 1 with false for any other value. Two smaller cases complete it: a fragment without arguments keeps its field values, and a NavigationEvent with a null flag still makes handleEvents throw NullPointerException, while any other event type is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation after an SI or ACH cancellation and then sends the user onward.
- * newInstance stores the scheme type and the account number in the fragment arguments.
- * readFromBundle copies them into fields. inflateView binds schemeType into the layout, and
- * initViews puts the account number into the description. Both read the fields, so each sees 0
- * unless readFromBundle has already run. The continue button calls navigateBack, which picks the
- * destination from schemeType.
+ * newInstance stores the scheme type and the account number in the fragment arguments, and
+ * readFromBundle copies them into fields. The two methods share the ARG_ keys. inflateView binds
+ * schemeType into the layout, and initViews puts the account number into the description. Both of
+ * these read the fields, so each sees 0 unless readFromBundle has already run. The continue
+ * button calls navigateBack, which picks the destination from schemeType. Every way to the
+ * schemes screen goes through openSchemesScreen.
  */
 package com.meldemex.tx37consumerapp.ui.siach;
 
@@ -28,6 +29,20 @@
 
 public class CancelSiAchConfirmationFragment extends BaseDIFragment {
 
+    /**
+     * Argument keys, written by newInstance and read back by readFromBundle. Keep the strings as
+     * they are, because Android may restore arguments that were saved under them.
+     */
+    private static final String ARG_SCHEME_TYPE = "scheme_type";
+    private static final String ARG_ACCOUNT_NUMBER = "si_ach_account_no";
+
+    /**
+     * Tab positions on the schemes screen. TAB_SI also serves every scheme type that has no
+     * destination of its own.
+     */
+    private static final int TAB_ACH = 0;
+    private static final int TAB_SI = 1;
+
     public FragmentSiAchCancelConfirmationBinding mBinder;
     public int schemeType;
     public int accountNumber;
@@ -45,25 +60,28 @@
         if(schemeType == Integer.MAX_VALUE)
             getAppNavigator().launchHomeActivityClearAll();
         else if(schemeType == AppConstants.SCHEME_RIVAAH)
-            getAppNavigator().launchSchemesActivity(0, false);
+            openSchemesScreen(TAB_ACH);
         else
-            getAppNavigator().launchSchemesActivity(1, false);
-    }
-
-    private void handleNavigationEvent(NavigationEvent event) {
-        // Only checks the flag. It throws NullPointerException when the flag is null.
-        Objects.requireNonNull(event.getFlag());
+            openSchemesScreen(TAB_SI);
     }
 
     /**
-     * The keys used here must match the ones readFromBundle reads back. Otherwise the fields fall
-     * back to 0.
+     * Opens the schemes screen at the given tab. The scheme destinations differ only in that tab,
+     * so the rest of the call is kept here.
+     */
+    private void openSchemesScreen(int tab) {
+        getAppNavigator().launchSchemesActivity(tab, false);
+    }
+
+    /**
+     * Stores both values under the ARG_ keys, which readFromBundle uses to copy them into the
+     * fields.
      */
     public static CancelSiAchConfirmationFragment newInstance(int schemeType, int accountNumber) {
 
         Bundle args = new Bundle();
-        args.putInt("scheme_type", schemeType);
-        args.putInt("si_ach_account_no", accountNumber);
+        args.putInt(ARG_SCHEME_TYPE, schemeType);
+        args.putInt(ARG_ACCOUNT_NUMBER, accountNumber);
 
         CancelSiAchConfirmationFragment fragment = new CancelSiAchConfirmationFragment();
         fragment.setArguments(args);
@@ -83,7 +101,8 @@
     @Override
     public void handleEvents(Object event) {
         if (event instanceof NavigationEvent) {
-            handleNavigationEvent((NavigationEvent) event);
+            // Only checks the flag. It throws NullPointerException when the flag is null.
+            Objects.requireNonNull(((NavigationEvent) event).getFlag());
         }
     }
 
@@ -103,8 +122,7 @@
     public void initViews(View v) {
         // The account number fills the format argument of the string resource. For example, 1234
         // is formatted into the description at the resource's placeholder.
-        String des = getResources().getString(R.string.cancel_si_ach_success_desc, accountNumber);
-        mBinder.descTxt.setText(des);
+        mBinder.descTxt.setText(getString(R.string.cancel_si_ach_success_desc, accountNumber));
         mBinder.btnContinueShopping.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
@@ -116,11 +134,14 @@
     @Override
     public void readFromBundle() {
         super.readFromBundle();
-        // With no arguments, both fields keep their previous values, which are 0 on a new
-        // instance. A missing key also reads as 0.
-        if (getArguments() != null) {
-            schemeType = getArguments().getInt("scheme_type");
-            accountNumber = getArguments().getInt("si_ach_account_no");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Both fields keep their previous values, which are 0 on a new instance.
+            return;
         }
+
+        // A missing key reads as 0.
+        schemeType = args.getInt(ARG_SCHEME_TYPE);
+        accountNumber = args.getInt(ARG_ACCOUNT_NUMBER);
     }
 }
